When sending a captcha or resetting the password fails on the forgotten-password screen, the error dialog can show raw text such as "null" or an exception class name. If the server answers with words instead of a numeric code, the screen crashes instead of showing them. The dialog also never says which of the two steps failed.

Failures with a known error code should keep their present text. Every other failure should name the failed step in plain words, followed by the unknown code, the readable reason, or a request to try again later. No failure message may crash the screen.

Both requests on this screen end in the same showError(e), which builds the dialog text in a single expression. A ResultException with a non-blank message is treated as a numeric code and looked up in ErrorCode.map, with R.string.resource_dialog_error as the fallback. Everything else is shown as e.toString(). That expression is the source of each problem here, because it assumes that a ResultException always carries a number and that toString() is fit for a user to read.

The first assumption is the more serious one. code.toInt() throws NumberFormatException for any message that is not an integer, and it does so inside the failure callback, while the screen is trying to report another error. Given a ResultException whose message is "验证码错误", the present lines throw and never reach show(). With the new lines, the same exception from the reset request gives "密码重置失败：验证码错误", because toIntOrNull() returns null and the message is then used as text.

The second assumption produces poor text. A null exception is displayed as "null", and a SocketTimeoutException with the message "timeout" is displayed as "java.net.SocketTimeoutException: timeout". Neither tells the user what went wrong or what to do. When sending the captcha fails, both now give "验证码发送失败，请稍后重试".

To name the step, showError has to be told about it, since the exception alone does not say which request it belongs to. I pass a short failure phrase from each onFail, "验证码发送失败" or "密码重置失败", and describeError completes it. Passing the view or a flag and choosing the phrase inside showError would also work, but it would tie the helper to the buttons, while each callback already knows what it was doing. The phrases are literals because the endings are assembled around them. Keeping the text selection in its own function also leaves showError with nothing but the dialog.

I do not want to print the message of every exception. A parsing error or a null pointer message is written for programmers, so only an HttpException with a non-blank message is quoted, and anything else gets the retry text. ResultException is a subclass of HttpException in this library, so it passes the same test before its code is examined. The messages of the other HttpException types are probably prepared by the app's request handler. That should be checked, because a handler that merely copies a low-level message would still let technical wording through, although without the class name.

Known codes must not change. When the message parses and ErrorCode.map has an entry, the user gets exactly the string resource that is shown today, without a prefix, since that text is already specific. A code without an entry does change: if 4711 is not in the map, the present lines show the generic resource_dialog_error string, and a failed reset now shows "密码重置失败（错误码 4711）". The number gives the user something to quote when asking for help. A digit string too large for an Int also throws today; it now falls through to the quoted-message form.

One limit remains. If the reset request times out, the server may still have applied the new password, so "密码重置失败" describes what the app knows and not necessarily the server's state. Resolving that would require asking the server, which goes beyond error text. The two callers only start this activity with its class, so they are unaffected by the extra parameter on a private function.

Tests should cover describeError's outcomes through the dialog: a mapped code, an unmapped code, a ResultException with words, another HttpException with a message, one with a blank message, a plain exception and null. The case with words matters most, since it must produce a dialog where there is currently an exception. At least one case should run through each of the two requests, so that swapped step phrases would be noticed.

@@ -4,7 +4,8 @@
  * 11-character phone. The countdown button then asks GetCodeApi to text a code and starts the
  * timer. The commit button checks the code length and that both passwords match, then sends phone,
  * code and the lowercase MD5 of the password in one PasswordApi request. Success shows a
- * two-second tip whose dismissal closes the screen, and every failure goes through showError.
+ * two-second tip whose dismissal closes the screen, and every failure goes through showError, which
+ * names the step that failed unless the server sent a known error code.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -24,6 +25,7 @@
 import com.example.alexl.dvceicd.util.md5
 import com.hjq.base.BaseDialog
 import com.hjq.http.EasyHttp
+import com.hjq.http.exception.HttpException
 import com.hjq.http.exception.ResultException
 import com.hjq.http.listener.HttpCallback
 import com.hjq.widget.view.CountdownView
@@ -86,7 +88,7 @@
                     }
 
                     override fun onFail(e: Exception?) {
-                        showError(e)
+                        showError("验证码发送失败", e)
                     }
                 })
         } else if (view === commitView) {
@@ -125,20 +127,38 @@
                     }
 
                     override fun onFail(e: Exception?) {
-                        showError(e)
+                        showError("密码重置失败", e)
                     }
                 })
         }
     }
 
-    private fun showError(e: Exception?) {
-        // A ResultException's message is looked up as a numeric code in ErrorCode.map, falling
-        // back to the generic error string; any other exception, or a blank message, shows
-        // e.toString(), which is "null" when e is null.
-        val code = e?.message
+    /**
+     * Text for a failed request; failure names the step and starts every text except that of a
+     * known error code, which is specific enough by itself.
+     */
+    private fun describeError(failure: String, e: Exception?): String {
+        val message = e?.message
+        // Other exceptions carry messages written for programmers, so they are not quoted.
+        if (e !is HttpException || message.isNullOrBlank()) {
+            return "$failure，请稍后重试"
+        }
+        if (e is ResultException) {
+            // The message is normally a numeric code, but the server may also send plain words,
+            // which are quoted below.
+            val code = message.toIntOrNull()
+            if (code != null) {
+                val known = ErrorCode.map[code]
+                return if (known != null) getString(known) else "$failure（错误码 $code）"
+            }
+        }
+        return "$failure：$message"
+    }
+
+    private fun showError(failure: String, e: Exception?) {
         TipsDialog.Builder(this)
             .setIcon(R.drawable.tips_error_ic)
-            .setMessage(if (e is ResultException && !code.isNullOrBlank()) getString(ErrorCode.map[code.toInt()] ?: R.string.resource_dialog_error) else e.toString())
+            .setMessage(describeError(failure, e))
             .show()
     }
 }
